When the answer-detail row binding can't be built, the errors are unhelpful. Passing attachToParent true with no parent inflates the whole row and then fails on addView. A root that is not a LinearLayout gives a bare cast failure. Both failures should say plainly which layout failed and why.

Two failure paths in this binding produce exceptions that do not explain the mistake. In the three-argument inflate, the layout is inflated first and only then is parent.addView(root) called. A caller passing attachToParent true with a null parent gets a NullPointerException from that call, after the row has been fully inflated for nothing. The message names the method invoked on null, not the argument combination that was wrong. In bind, llytMoreQuestion is taken with a plain (LinearLayout) cast. Its comment already admits that a root of the wrong type fails with ClassCastException rather than the readable missing-view message. The runtime's cast message names the two classes but not which binding or layout was being bound.

For inflate, I check attachToParent && parent == null before inflating and throw with a message naming the layout and the bad combination. I keep NullPointerException as the type. That is what callers get today, and it matches how bind reports missing views. Switching to IllegalArgumentException would change the exception a caller might catch. For the root, I test rootView instanceof LinearLayout at the point of the existing cast and throw a ClassCastException naming list_my_answer_detail_sub_item and the actual root class. The type stays the same and the message becomes useful. Both comments that described the old behaviour have to be corrected.

The root check stays where the cast was, after the avatar and adopted-image lookups. A root missing image_user_avatar is therefore still reported as a missing view first, so the existing order of failures is preserved. The later (LinearLayout) cast in the constructor call is now always safe. The adapter calls inflate(inflater, parent, false) with a real parent, so it is unaffected.

Take bind on a FrameLayout that contains all the child views. Today it throws a ClassCastException whose message only relates FrameLayout to LinearLayout. Afterwards the message reads "Root view of list_my_answer_detail_sub_item must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now throws "Cannot attach list_my_answer_detail_sub_item: attachToParent is true but parent is null" without inflating anything. A test should pin down both messages and that the exception types are unchanged.

@@ -96,8 +96,12 @@
   public static ListMyAnswerDetailSubItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root instead of the parent, which is
-    // what bind needs, while the parent still supplies layout params. With attachToParent true,
-    // parent must be non-null or addView throws.
+    // what bind needs, while the parent still supplies layout params.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of an unexplained failure inside addView.
+      throw new NullPointerException(
+          "Cannot attach list_my_answer_detail_sub_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_my_answer_detail_sub_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,8 +128,12 @@
         break missingId;
       }
 
-      // No lookup and no id change happen here; a root that is not a LinearLayout fails with
-      // ClassCastException rather than the missing-view message.
+      // No lookup and no id change happen here; the root itself carries this id, so it is checked
+      // by type and a wrong root is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_my_answer_detail_sub_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llytMoreQuestion = (LinearLayout) rootView;
 
       id = R.id.tv_answer_adopt;
